A time-limited item's remaining time is written into the piece preview once, when the item is bound, and then stays frozen. A preview left open keeps showing an outdated value, even after the time has run out. Screens should be able to opt in to a countdown that runs while the preview is on screen and disappears at zero. Screens that do not opt in must look as they do today.

The bind computes `countdownMs`, shows `time_limit_layout` when that value is above 0, and writes `DateTimeUtils.formatCountdown(countdownMs)` into `time_limit_text`. That is the only moment at which the text is derived from the remaining time, so the view has no notion of when the countdown ends. I need to store an end point at bind time and derive the text from it again later.

I make this opt-in through a `liveCountdown` property that defaults to false. `PropPieceUnlockFactory` already builds this view, and I do not know whether that screen means the value as a running clock or as the length of a prize, so its display should not change by itself. For the end point I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. Subtracting 1000 from a stored number on each tick would be simpler, but every delayed callback would make it drift, and time spent detached would be lost. A `Runnable` posted on the view is enough, so a separate timer object is not needed.

Take `countdownMs` of 90000, bound when the elapsed clock reads 500000. At present the text is the formatted 90000 until the next bind. With the option on and the view attached, the deadline is 590000, so a tick at 501000 formats 89000, and a tick at 590000 finds nothing left and hides the block. With `countdownMs` of -1 the block is hidden as before, the deadline is 0, and `refreshCountdown` cancels any tick left from an earlier item and returns.

Hiding the block at zero is a visibility change outside the normal bind, so `updateLayout` has to run after it. Otherwise the image and description would keep the arrangement meant for a visible timer. The delay is the smaller of one second and the remaining time, so the block does not linger for most of a second after the deadline. Ticks must also stop on detach, or a discarded view would keep being called back. On attach the text is recomputed from the deadline, which also covers a countdown that expires while the view is detached, and a view that is bound before it is attached. Each bind starts a new deadline from the item's value, so binding the same item again restarts its countdown unless the caller updates that value.

A test should pin down that the text never changes after binding while the option is off. With the option on, it should check that the text follows the clock, that the block becomes `GONE` at the deadline, that no tick stays pending after detach, and that reattaching shows the reduced time. It should also bind an item without a countdown over a running one and check that the old countdown does not touch the view again.

@@ -10,6 +10,7 @@
 package com.dorvinia.cylavik.store.store.view.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,46 @@
             bindGoodsInfo()
         }
 
+    /**
+     * Whether a shown countdown keeps running while the view is attached. Off by default, in which
+     * case the text stays at the value the item had when it was bound.
+     */
+    var liveCountdown: Boolean = false
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
+
+    // End of the bound countdown on the elapsedRealtime clock, or 0 when there is none.
+    private var countdownDeadline = 0L
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        if (!liveCountdown || !isAttachedToWindow || countdownDeadline == 0L) return
+        val remainingMs = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            time_limit_text.text = (DateTimeUtils.formatCountdown(remainingMs))
+            postDelayed(countdownTick, minOf(1000L, remainingMs))
+        } else {
+            countdownDeadline = 0L
+            time_limit_layout.visibleOrGone(false)
+            // The layout choice depends on the visibility changed above.
+            updateLayout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun bindGoodsInfo() {
         val item = goodsInfo ?: return
         findViewById<ImageView>(R.id.iv_good_img).apply {
@@ -87,6 +128,9 @@
         time_limit_layout.visibleOrGone(countdownMs > 0L)
         // The text is formatted even when the block is hidden, including the -1 case.
         time_limit_text.text = (DateTimeUtils.formatCountdown(countdownMs))
+        countdownDeadline =
+            if (countdownMs > 0L) SystemClock.elapsedRealtime() + countdownMs else 0L
+        refreshCountdown()
 
         if (!StringUtils.isEmpty(item.description)) {
             tv_goods_desc.visibility = View.VISIBLE
